The mending station only moves items through its GUI, so hoppers and item pipes can neither feed it damaged gear nor collect repaired items. Automation should be able to insert damaged mending items into the input and pull finished items from the output, from any side.

Right now the sided-inventory methods shut automation out. `func_180463_a` returns an empty slot array for every side, and both `func_180462_a` and `func_180461_b` return false. A hopper or pipe therefore sees no slots at all. Energy already arrives from any side, so the station can run unattended, but a person still has to carry every item in and out. That is the gap.

I'll expose both slots on every side and let the two checks decide what each direction may do. Insertion is allowed only into index 0. The slot must be empty, the stack must be non-null, and `func_94041_b` must accept it. That method is the same test the GUI slot relies on: the item needs the enchantment and must be damaged. Extraction is allowed only from index 1, so an item that is still being repaired can never be pulled out halfway. I thought about splitting faces the way a furnace does, with input on top and output on the bottom. The station has no facing and already treats every side the same for energy, though, so a side-agnostic rule matches the rest of the class and is simpler to reason about. The header comment needs a sentence about this, and the comment above `func_180463_a` becomes false and has to be rewritten.

Edge cases. The stack limit is 1, so the explicit empty-slot check keeps a second tool from being offered to an occupied input. Reusing `func_94041_b` means undamaged or unenchanted items are refused. Index 1 never accepts insertions, which keeps `update` as the only thing that fills the output. Saved data and the GUI path stay as they are.

Two examples. A hopper above offers a damaged mending sword while slot 0 is empty: today `func_180462_a` returns false and the sword stays in the hopper; afterwards it returns true and the sword goes into slot 0. A hopper below, with a repaired sword in slot 1: today nothing can be extracted; afterwards `func_180461_b(1, ...)` is true and the sword leaves. The same call with index 0 stays false. A test should pin down each of these cases.

@@ -4,6 +4,7 @@
  * TelbeNex.rfPerUnitOfMending to lower the item's damage, and moves the item to slot 1 once damage
  * reaches zero. Energy comes in from any side, and field 0 exposes the stored amount so the
  * container can sync it to the GUI. Items and energy are saved to and loaded from NBT.
+ * Automation on any side may insert into slot 0 and extract only from slot 1.
  */
 package uk.telbenex.telbenex.blocks.mendingstation;
 
@@ -288,19 +289,21 @@
 
     @Override
     public int[] func_180463_a(EnumFacing side) {
-        // No slot is exposed on any side, and both insert and extract checks refuse, so items move
-        // only through the container.
-        return new int[0];
+        // Both slots are exposed on every side; the insert and extract checks below decide which
+        // slot each direction may use.
+        return new int[]{0, 1};
     }
 
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
-        return false;
+        // Only damaged items with the enchantment may go in, and only into the empty input slot.
+        return index == 0 && this.inventory[0] == null && itemStackIn != null && func_94041_b(index, itemStackIn);
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
-        return false;
+        // Only finished items may be taken, so an item under repair stays in slot 0.
+        return index == 1;
     }
 
     @Override
